Filtering the sale-detail list by item id cannot be undone when the list handed to the filter is the same list the adapter shows. Narrowing the query removes rows from that shared list. Widening or clearing the query then searches only what is left, so hidden rows never come back until the screen reloads its data. The filter also reuses one result list across runs while the main thread may still be reading the previous one. Filtering should only narrow what is shown, and clearing the query should bring back every row. A list the caller reloads should still be picked up.

Today SaleFilter takes a source list when getFilter is called. It collects matches into a `filtered` list that is a field of the filter, and in publishResults it clears `adapter.items` and refills it with those matches. The comment there says this is deliberate: the caller's list stays the backing list of the adapter. The trouble starts when the caller passes that same list as the source. The sale-detail screen probably does exactly that, since it builds the adapter with `itemList` and asks for `itemAdapter.getFilter(itemList)`. Then `source` and `adapter.items` are one object, and publishResults overwrites the only copy of the complete rows.

Take a source of three rows whose item ids are "Burger" (A), "Fries" (B) and "Burger XL" (C). Typing "burger" gives filtered = [A, C], and publishResults clears the shared list and leaves it as [A, C]. Clearing the query takes the empty branch, which does `filtered.addAll(source)`, but source is now [A, C], so B is gone. Typing "fries" after that finds nothing. Filtering can only ever shrink the list, and it stays that way until the caller reloads the data.

A second weakness sits in the same method. `filtered` is created once in the constructor, cleared at the start of every run and handed out as `results.values`. performFiltering runs on the Filter's worker thread and publishResults runs on the main thread. A fast second query can therefore clear and refill that list while the main thread is still copying it into `items`. Each run should build its own result list. Once that happens the field has no reason to exist, and it is package-private inside an inner class, so nothing outside depends on it.

The obvious fix is to copy the source once when the filter is created and always filter that copy. That breaks the other case the current code handles correctly. When the caller reloads `itemList` with fresh rows, today's filter sees them on the next run because it reads the live source. A copy frozen at construction would keep showing stale rows. Another option is to make `refresh()` resync a master copy from `items`, but `refresh()` is called by screens that do not filter. If a screen called it while a filter was active, the narrowed view would be taken as the whole set and the rows would be lost in a different way. I leave `refresh()` as it is.

Instead, the adapter remembers three things: the complete set of rows, the list that set was taken from, and exactly which rows the last filtering run wrote into `items`. At the start of each run the filter copies the current source. If the source is the same list the complete set came from, and the copy holds exactly the rows that were last published, the source is only the narrowed view this adapter produced, so the remembered complete set is filtered. In every other case, such as a first run, a different source list, or a list the caller has changed since, the copy becomes the new complete set. This is also what today's code would have filtered, so nothing changes for callers who pass a separate source.

The memory belongs on the adapter rather than on SaleFilter. getFilter returns a new filter on every call. A screen that asks for a filter per keystroke would otherwise start each time with no memory and hit the same loss of rows. Keeping the remembered source list lets two filters on different lists share the adapter without one reusing the other's complete set.

Rows are compared by identity, element by element, after a size check. equals on OrderSaleDetail may not be defined, and it is not the question being asked anyway. What matters is whether the caller put different row objects in the list. A reload usually creates new objects, so it is detected. A reload that puts back the very same objects in the very same order is treated as the narrowed view. That is harmless, because the remembered complete set then already holds those objects.

The fields are read on the worker thread and written on both threads, so they are volatile to make each assignment visible across threads. The published rows are copied in publishResults, on the main thread, right after `items` is refilled. The next run then compares against a list that neither thread mutates. The source is copied once at the start of a run, and the loop iterates that copy, so later changes to the shared list do not disturb iteration. Reading the live source on the worker thread was already the case before, and this does not make it worse.

With the same example, the first run with "burger" copies [A, B, C], stores it as the complete set together with the source list, publishes [A, C] into the shared list and remembers [A, C] as published. Clearing the query then copies [A, C], sees the same list and the same rows as last published, and filters the complete set [A, B, C], so all three rows return. Typing "fries" at that point finds B. If instead the screen refills `itemList` with new rows D and E before the next query, the copy [D, E] does not match [A, C], so it becomes the complete set and the old rows are dropped.

The matching rule does not change. The query is still trimmed, lowercased and normalized, and it is tested with contains against each row's lowercased, normalized item id. A null or empty query still keeps every row of the set being filtered. publishResults still fills `items` in place, so the caller's list remains the backing list, and it still calls notifyDataSetChanged even when no values came back. When values are null, nothing is remembered as published. The class comment, the comment on the reused list and the one in publishResults need rewording to match the new behaviour, and getFilter deserves a short note on what widening the query now does.

A test should build the adapter and the filter on the same list, then filter with a narrow query, then with an empty one, and assert the list is back to its original rows in their original order. It should also refill the shared list with new objects between two queries and check that the next run filters the new rows. A third case with a separate source list should show results identical to the current behaviour. One more check, with two filters taken from the same adapter on the same list, should confirm the second filter can still widen back to the full set.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderSaleDetail rows in a RecyclerView through OrderByNameHolder and lets the list be
  * narrowed by item id. Each position is bound to a holder that carries the shared callback.
- * getFilter's SaleFilter computes matches from a separate source list, then overwrites this
- * adapter's items in place and redraws.
+ * getFilter's SaleFilter computes matches from a source list, then overwrites this adapter's
+ * items in place and redraws. The adapter remembers the complete set of rows behind a narrowed
+ * list, so a source that is the shown list itself can be widened again.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private OrderByNameHolder.OrderByNameListener holderCallback;
+    // Complete set of rows the last filtering run started from, the list it was taken from, and
+    // the rows that run wrote into items. They are read on the filter's worker thread.
+    private volatile List<OrderSaleDetail> completeItems;
+    private volatile List completeSource;
+    private volatile List<OrderSaleDetail> publishedItems;
 
     public ItemAdapter(Context context, ArrayList<OrderSaleDetail> items,
                        OrderByNameHolder.OrderByNameListener holderCallback) {
@@ -63,6 +69,10 @@
         return OrderByNameHolder.create(context, inflater, holderCallback);
     }
 
+    /**
+     * Returns a filter over source. When source is this adapter's own list, widening or clearing
+     * the query brings back rows that an earlier, narrower query hid.
+     */
     public Filter getFilter(ArrayList source) {
         return new SaleFilter(this, source);
     }
@@ -70,29 +80,28 @@
     class SaleFilter extends Filter {
 
         ItemAdapter adapter;
-        List filtered;
         List source;
 
         public SaleFilter(ItemAdapter adapter, List<OrderSaleDetail> source) {
             this.adapter = adapter;
             this.source = source;
-            filtered = new ArrayList<OrderSaleDetail>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // This is a reused list: each filtering run clears the previous run's results before
-            // it collects new ones.
-            filtered.clear();
+            // Each run collects into a fresh list, because the previous run's list may still be
+            // read by publishResults on the main thread.
+            List<OrderSaleDetail> filtered = new ArrayList<OrderSaleDetail>();
+            List<OrderSaleDetail> rows = completeRows();
             final FilterResults results = new FilterResults();
             if (charSequence == null || charSequence.length() == 0) {
-                filtered.addAll(source);
+                filtered.addAll(rows);
             } else {
                 // The query is trimmed, lowercased and normalized. A row matches when this text
                 // occurs anywhere in its lowercased, normalized item id, and a null or empty query
                 // keeps all rows.
                 String pattern = AppUtils.normalize(charSequence.toString().toLowerCase().trim());
-                for (OrderSaleDetail data : (List<OrderSaleDetail>) source) {
+                for (OrderSaleDetail data : rows) {
                     if (AppUtils.normalize(data.getData().getItemId().toLowerCase()).contains(pattern)) {
                         filtered.add(data);
                     }
@@ -107,14 +116,49 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             if (filterResults != null) {
                 if (filterResults.values != null) {
-                    // Filling items in place keeps the caller's list as the backing list;
-                    // notifyDataSetChanged below runs even when no values came back.
+                    // Filling items in place keeps the caller's list as the backing list; the
+                    // rows written are remembered so the next run can tell a narrowed view from
+                    // a list the caller has changed. notifyDataSetChanged below runs even when
+                    // no values came back.
                     adapter.items.clear();
                     adapter.items.addAll((List) filterResults.values);
+                    adapter.publishedItems = new ArrayList<OrderSaleDetail>(
+                            (List<OrderSaleDetail>) filterResults.values);
                 }
             }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Returns the complete set of rows to filter. While the source is the list the complete
+         * set came from and still holds exactly the rows the last run published, it is only a
+         * narrowed view, so the remembered complete set is used; otherwise the source is taken
+         * as the new complete set.
+         */
+        private List<OrderSaleDetail> completeRows() {
+            List<OrderSaleDetail> current = new ArrayList<OrderSaleDetail>((List<OrderSaleDetail>) source);
+            List<OrderSaleDetail> complete = adapter.completeItems;
+            List<OrderSaleDetail> published = adapter.publishedItems;
+            if (complete != null && published != null && adapter.completeSource == source
+                    && sameRows(current, published)) {
+                return complete;
+            }
+            adapter.completeItems = current;
+            adapter.completeSource = source;
+            return current;
+        }
+
+        private boolean sameRows(List<OrderSaleDetail> a, List<OrderSaleDetail> b) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i) != b.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
